The two callback kinds that look at a session's start date make throwaway copies of it just to test for null, and one copies it again to read its time. Make both checks direct and readable, with the same values stored and flags set as today.

Both branches take the session from scope.k and ask one question: does it have a start date in M_3? The present code answers it by cloning the date when it is non-null and then testing the clone, which can only be null when the date itself is. The first branch goes further: it reads M_3 a second time, clones that too, and calls getTime() on the result, with a local named missing standing in for null. That fallback has no useful outcome, because getTime() on it would throw a NullPointerException.

A defensive copy makes sense when a mutable Date is handed out or kept. Here nothing is kept except a long, and in the second branch nothing but the fact that the date exists, so the copies protect nothing. I test the reference itself. In the first branch I keep the started local and take the time from it, so the value tested is also the value stored. In the second branch only presence matters, so one combined condition is enough. I considered a shared helper that returns the start date for a scope, but once the cloning is gone each check is so short that a helper would add more than it saves.

Take a session whose M_3 is new Date(5000). Today the first branch clones it for the test, clones it again, stores 5000 in tracker.M and sets tracker.N to true; afterwards it stores 5000 straight from the date and sets tracker.N just the same. The second branch sets its flag to true both ways. With M_3 null, or with no session at all, neither branch writes anything, before or after.

The AtomicLong local disappears, and with it what is probably the last use of that import, so the import goes too; AtomicBoolean is still needed for the flag. A test should pin down three cases for each branch: no session, a session without a start date, and a session with one. For the first branch it should also check the exact millisecond value stored and that the session's own date is left untouched.

@@ -44,7 +44,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
 
 import app.actions.DispatchedAction;
 import app.camera.TaskDispatcher;
@@ -363,11 +362,10 @@
             I1_2 session = scope.k;
             if (session != null) {
                Date started = session.M_3;
-               Date missing = null;
-               if ((started == null ? null : (Date)started.clone()) != null) {
-                  AtomicLong startTime = tracker.M;
-                  Date current = session.M_3;
-                  startTime.set((current != null ? (Date)current.clone() : missing).getTime());
+               // Only the time is kept, so the date needs no copy; reading M_3 once means the
+               // value tested is also the value stored.
+               if (started != null) {
+                  tracker.M.set(started.getTime());
                   tracker.N.set(true);
                }
             }
@@ -379,11 +377,8 @@
          // lowers it.
          AtomicBoolean flag = (AtomicBoolean)this.target;
          I1_2 session = scope.k;
-         if (session != null) {
-            Date started = session.M_3;
-            if ((started == null ? null : (Date)started.clone()) != null) {
-               flag.set(true);
-            }
+         if (session != null && session.M_3 != null) {
+            flag.set(true);
          }
          break;
       }
